Reading numeric values from a property bag is fragile. The typed getters cast without converting, so a value stored as an Integer cannot be read with GetLong, and a Long or Float cannot be read with GetDouble, without a ClassCastException. Callers that do not control how a value was stored have to fetch the raw object and convert it themselves. I want numeric accessors on IPropertyBag, named GetNumberAsInt32, GetNumberAsLong, GetNumberAsDouble and GetNumberAsByte, that accept any stored number and convert it to the wanted primitive. The existing strict getters must behave exactly as they do now.

The interface documents a sharp edge in its own class comment. The typed getters on PropertyBag cast without converting, so the boxed type that went in has to be exactly the boxed type that comes out. A stored Integer read through GetLong throws ClassCastException, and so does a stored Float or Long read through GetDouble. That is fine when one class writes and reads a key. It is awkward when the writer and reader are in different places, or when a value is boxed by autoboxing from whatever local type the writer happened to use. A call like Set("ReadingsFrozen", readingsFrozen) stores whatever boxed type the argument had. A reader such as the one that guards GetDouble("Reference") with HasProperty has no protection if the writer ever stores an Integer or a Float there.

What is missing is a way to say "give me this as a long, whatever numeric box it is in". Today the only route is to call Get, check for null, cast to Number and call longValue by hand at every call site. That is exactly the kind of repeated boilerplate the typed getters exist to remove.

I do not want to change the existing getters to convert. Their strictness is documented behaviour, and some caller may rely on a ClassCastException to notice that a key holds the wrong kind of value. Quietly truncating a double to an int inside GetInt32 would hide such mistakes. The change should therefore be additive: a parallel set of converting accessors next to the strict ones, with the strict ones left alone.

The natural place for them is the interface itself, as default methods built on Get. That way PropertyBag, and any other implementation, gets them without further work, and the one implementation does not have to change. Each default body fetches Get(propertyName). It returns 0 (or 0L, 0.0) for null, which keeps the same "missing or null gives the default" rule the class comment states for the strict getters. Otherwise it casts to Number and calls intValue, longValue, doubleValue or byteValue. The interface comment on Get says the value may be null when HasProperty is false, so a missing key probably arrives as null and lands on the default. That should still be checked against PropertyBag.Get. Default methods need Java 8 or later, which the build probably already targets; that is worth confirming. Serialization is unaffected, since default methods add no state to the bag.

I cover the four numeric getters that already exist, int, long, double and byte, and place each converting accessor right after its strict counterpart so the pairs read together. Boolean, String and Date have no sensible numeric widening, so they get nothing. A value that is not a Number at all, such as a String "5", still throws ClassCastException from the cast to Number. That is deliberate: the feature converts between numeric boxes, not parsing, and I say so in each Javadoc and in the class comment. The class comment currently says only that the typed getters cast without converting. I extend it so that it names the new accessors as the converting alternative, and it stays true of the strict ones.

The conversion rules are plain Java Number semantics, and the Javadoc should not promise anything beyond that. intValue on a Double truncates toward zero, and byteValue on a wider integer keeps the low eight bits. longValue on a Float or Double drops the fraction. Here are a few concrete cases. With an Integer 5 stored under "Count", GetLong("Count") throws ClassCastException today and still will, while GetNumberAsLong("Count") returns 5L. With a Double 3.7 stored, GetInt32 throws ClassCastException and GetNumberAsInt32 returns 3. With a Long 300 stored, GetByte throws ClassCastException and GetNumberAsByte returns 44, because 300 wraps when narrowed to a byte. For a key that was never set, both families return 0.

Nothing already in use moves. The method names, signatures and behaviour of GetBoolean through GetDateTime stay exactly as they are. PropertyBag keeps compiling because it gains the defaults rather than having to implement new abstract methods. Existing callers such as the reference-reading code keep getting what they get now.

A test should pin down each accessor against a mix of boxes. Integer, Long, Float, Double, Short and Byte values should each read through all four converting accessors with the expected Java conversion, including the truncation and byte-wrap cases above. Missing and explicitly null keys should give zero. A String value should still raise ClassCastException. The strict getters should keep throwing for a mismatched box, so the old contract is seen to hold alongside the new one.

@@ -8,6 +8,10 @@
  * serializable. In PropertyBag, the typed getters return the type's default (false, 0 or null) for
  * a missing or null property. They cast without converting, so a value of another type throws
  * ClassCastException; for example, a stored Integer read with GetLong throws.
+ * <p>
+ * The GetNumberAs methods are the converting alternative: they accept any stored Number and
+ * convert it with the usual Java Number conversions, return the same default for a missing or
+ * null property, and still throw ClassCastException for a value that is not a Number.
  */
 public interface IPropertyBag extends Serializable {
 
@@ -58,9 +62,29 @@
     public int GetInt32(String propertyName);
 
     /**
+     * Gets the value of a numeric property in the property bag as an int primitive, converting
+     * any stored Number with Number.intValue. Returns 0 for a missing or null property and
+     * throws ClassCastException for a value that is not a Number.
+     */
+    public default int GetNumberAsInt32(String propertyName) {
+        Object value = Get(propertyName);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
      * Gets the value of a property in the property bag as a long primitive.
      */
     public long GetLong(String propertyName);
+
+    /**
+     * Gets the value of a numeric property in the property bag as a long primitive, converting
+     * any stored Number with Number.longValue. Returns 0 for a missing or null property and
+     * throws ClassCastException for a value that is not a Number.
+     */
+    public default long GetNumberAsLong(String propertyName) {
+        Object value = Get(propertyName);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
 
     /**
      * Gets the value of a property in the property bag as a double primitive.
@@ -68,9 +92,29 @@
     public double GetDouble(String propertyName);
 
     /**
+     * Gets the value of a numeric property in the property bag as a double primitive, converting
+     * any stored Number with Number.doubleValue. Returns 0 for a missing or null property and
+     * throws ClassCastException for a value that is not a Number.
+     */
+    public default double GetNumberAsDouble(String propertyName) {
+        Object value = Get(propertyName);
+        return value == null ? 0.0 : ((Number) value).doubleValue();
+    }
+
+    /**
      * Gets the value of a property in the property bag as a byte primitive.
      */
     public byte GetByte(String propertyName);
+
+    /**
+     * Gets the value of a numeric property in the property bag as a byte primitive, converting
+     * any stored Number with Number.byteValue. Returns 0 for a missing or null property and
+     * throws ClassCastException for a value that is not a Number.
+     */
+    public default byte GetNumberAsByte(String propertyName) {
+        Object value = Get(propertyName);
+        return value == null ? (byte) 0 : ((Number) value).byteValue();
+    }
 
     /**
      * Gets the value of a property in the property bag as a string.
